The alert helper only ever shows two buttons. When a caller passes three labels, the middle one is overwritten and the user never sees it. When a label has no matching listener it is dropped entirely. For a non-cancelable dialog with labels but an empty listener array, that leaves no button at all and no way to close it. The helper should show up to three buttons, one per label, in the order given: confirm, cancel, then neutral. A label without a listener should still appear as a button that simply closes the dialog.

Today the static showDialog takes the shorter length of buttonTexts and listenerArray and loops over that many pairs. Index 0 goes to setPositiveButton. Every later index goes to setNegativeButton, so each call replaces the one before it. The existing comments already admit the result: at most two buttons, and with three or more pairs only the last pair survives as the negative button. Labels past the end of listenerArray are also skipped, because the loop bound is the minimum of the two lengths.

These two habits together cause real trouble. The instance showDialog always passes false for both cancelable and canceledOnTouchOutside. The launch view calls the static one with the same flags. Those dialogs can only be left through a button. If a caller hands over labels with fewer listeners, or none, the loop places fewer buttons than labels, or zero. A zero-button, non-cancelable dialog cannot be closed. The dialog also has a third slot, the neutral button, that this helper never uses. A three-way choice such as confirm, later and quit is therefore impossible, and the middle choice quietly disappears.

I want the labels to decide how many buttons appear, capped at three, which is what the dialog offers. Index 0 stays the positive button and index 1 stays the negative button, so every existing two-button call keeps its exact layout. Index 2 becomes the neutral button. Anything past the third label is ignored. When a label has no listener at the same index, the button still appears with a null listener. An AlertDialog button dismisses the dialog after any click, so that button just closes it. Listeners past the last label stay ignored, as they are now, because there is nothing to put them on.

I move the button placement out of showDialog into a small private static helper that takes the builder and the two arrays. showDialog then makes one call where the loop used to be. The mapping from index to slot reads more clearly as a switch than as the old if/else, whose else branch quietly meant "every other index". The cap goes into a private constant next to the class declaration, so the limit has a name and a short comment. The loop bound becomes the smaller of buttonTexts.length and that constant, rather than anything involving listenerArray.length. The listener is looked up only when its index is inside listenerArray, and is null otherwise.

Two other ways suggest themselves. One is to keep the minimum-of-lengths rule and just add the neutral case. That fixes the lost middle button but keeps the stuck-dialog case, which is the more serious gap. The other is to show four or more choices as a list with setItems. A set message takes the place of the item list in an AlertDialog, though, so the message would have to move or be lost. That is a larger change in behaviour than anything callers need today, so I stop at three.

Two examples show the difference. With labels {"OK","Later","Quit"} and three listeners, the present code shows OK as positive and Quit as negative, and Later is gone. The new code shows OK as positive, Later as negative and Quit as neutral, each with its own listener. With labels {"OK","Quit"} and a single listener, the present code shows only OK. The new code shows OK with its listener and Quit as a button that just closes the dialog. With labels {"OK","Quit"} and two listeners, both versions give the same positive and negative buttons.

The edge cases are small. An empty listenerArray with non-empty labels now gives closing buttons instead of none. An empty buttonTexts still gives no buttons, as before, whatever listenerArray holds. Null entries inside either array are passed through to the builder as they are today; I add no extra screening, since that is not what this change is about. Null arrays are not handled today and I leave that alone. The cancel and dismiss settings after show are untouched.

Besides the helper and the constant, the Javadoc on the static showDialog should say how many buttons are supported and what a label without a listener does, because its parameter line only says "提供多个按键". The comment in the instance showDialog claims the button listeners are the only way the caller learns the choice. That is still true, but a label without a listener now closes the dialog without telling anyone, and the comment should say so. The two comments inside the old loop go away with it; their content moves, corrected, into the helper. The launch view keeps compiling unchanged because the static signature stays the same.

A test with a builder-level check or an instrumented dialog should pin down a few things. Three labels with three listeners should produce positive, negative and neutral buttons in that order. Two labels with one listener should still produce two visible buttons. Four labels should produce exactly three buttons. Two labels with two listeners should produce the same positive and negative layout as before.

@@ -17,10 +17,16 @@
 public class HubUtils extends BaseUtils {
 
     /**
+     * AlertDialog 最多三个按键：确定键、取消键、中立键
+     */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
      * onRequestPermissionsResult（） 提示弹框
      *
      * @prama iconId,cancelable,canceledOnTouchOutside,title,message,buttonTexts,listenerArray,cancelListener,dismissListener
      * listicon,是否可以取消，显示框是否可点区域外消失，显示框标题，显示框内容，提供多个按键，提供多个按键监听，控制dialog消失，控制dialog消失
+     * 按键最多三个，依次为确定键、取消键、中立键；没有对应监听的按键仍然显示，点击后只关闭提示框
      */
     public static void showDialog(Context context, int iconId, boolean cancelable, boolean canceledOnTouchOutside, String title, String message,
                            String[] buttonTexts, DialogInterface.OnClickListener[] listenerArray, DialogInterface.OnCancelListener cancelListener,
@@ -37,19 +43,7 @@
         if ((message != null) && (!"".equals(message))) {
             builder.setMessage(message);
         }
-        // Entries beyond the shorter of the two arrays are ignored.
-        int less = Math.min(buttonTexts.length, listenerArray.length);
-        for (int index = 0; index < less; index++) {
-            if (index == 0) {
-                // For example, labels {"OK","Quit"} with two listeners give OK as the positive
-                // button and Quit as the negative one.
-                builder.setPositiveButton(buttonTexts[index], listenerArray[index]);
-            } else {
-                // Every index after 0 sets the negative button again, so with three or more pairs
-                // only the last one remains. At most two buttons appear.
-                builder.setNegativeButton(buttonTexts[index], listenerArray[index]);
-            }
-        }
+        addButtons(builder, buttonTexts, listenerArray);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -67,6 +61,35 @@
     }
 
     /**
+     * 按顺序放按键：第一个为确定键，第二个为取消键，第三个为中立键，之后的忽略
+     */
+    private static void addButtons(AlertDialog.Builder builder, String[] buttonTexts,
+                                   DialogInterface.OnClickListener[] listenerArray) {
+        // The labels decide how many buttons appear; listeners beyond the last label have no
+        // button to go on and are ignored.
+        int count = Math.min(buttonTexts.length, MAX_BUTTONS);
+        for (int index = 0; index < count; index++) {
+            // A label without a listener still gets a button, so a non-cancelable dialog always
+            // has a way out; the dialog closes itself after any button click.
+            DialogInterface.OnClickListener listener = (index < listenerArray.length) ? listenerArray[index] : null;
+            switch (index) {
+                case 0:
+                    // For example, labels {"OK","Later","Quit"} give OK as the positive button,
+                    builder.setPositiveButton(buttonTexts[index], listener);
+                    break;
+                case 1:
+                    // Later as the negative one,
+                    builder.setNegativeButton(buttonTexts[index], listener);
+                    break;
+                default:
+                    // and Quit as the neutral one.
+                    builder.setNeutralButton(buttonTexts[index], listener);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 游戏Activity上的提示框，在主线程显示
      */
     public void showDialog(final String title, final String message, final String[] buttonTexts,
@@ -77,7 +100,8 @@
             @Override
             public void run() {
                 // No cancel or dismiss listener is attached, so the button listeners are the only
-                // way the caller learns the choice.
+                // way the caller learns the choice; a label without a listener just closes the
+                // dialog without telling anyone.
                 showDialog(activity, android.R.drawable.ic_dialog_alert, false, false, title, message, buttonTexts, listenerArray, null, null);
             }
         });
